Configuration versions that come from XML are taken exactly as they are written. A version element laid out over several lines, such as a newline and indentation around "10.2.0", passes its whitespace straight to the version parser. An empty version attribute counts as a real version and hides a valid version child. An empty version element does not fall back to the default. Version values should be read leniently: whitespace around them should be ignored, and a blank attribute or element should count as missing. Deploy checks and engine start-up checks should behave the same way.

Today getVersionFromConfig takes the "version" attribute whenever XmlDomUtil.getAttributeValue returns something non-null. If it returns null, the method looks for a single "version" child and returns its getTextContent() untouched. If there is no child, it returns DEFAULT_VERSION. The comment inside the method already admits the weak spot: the text content is not trimmed, so surrounding whitespace reaches the VersionInfo parser. Configuration files are often pretty-printed. A child element written over several lines therefore produces a version string with leading and trailing newlines and indentation, and the compatibility check parses that.

The attribute path has a related problem. The check is "version != null", so an empty or whitespace-only attribute value wins over a perfectly good version child. It also never falls back to DEFAULT_VERSION. An empty child element has the same fault: its text content is "", which is not null, so the method returns an empty string instead of the documented default.

The version can also reach the validator without coming from this method. The report task in the pipeline passes configBean.getVersion() directly to validateDeployingConfigurationVersion. So trimming only in getVersionFromConfig would leave that route unprotected. I therefore want the same tolerance in two layers. getVersionFromConfig normalises what it reads from XML, treating blank as absent. validateVersionInternal trims whatever version string it receives before building the VersionInfo. Both public validators run through validateVersionInternal, so deploy and start-up checks behave the same.

I keep the two layers different on purpose. In the validator, a blank string is not turned into DEFAULT_VERSION. Whether a caller's explicit empty value should mean "default" is a decision about reading configuration, not about validating a version. Substituting a default there would quietly accept input that VersionInfo may reject today. A null passed to the validator also stays null, so whatever VersionInfo does with null today it still does. Only getVersionFromConfig, which already owns the default fallback and documents it, maps blank to "absent".

For the implementation I use two small private helpers. trimVersion returns null for null and the trimmed string otherwise; validateVersionInternal uses it. normalizeVersion builds on it and also turns an empty trimmed result into null; getVersionFromConfig uses it for both the attribute and the element text. This keeps the null checks in getVersionFromConfig as they are. The attribute branch still tests "version != null". The element branch collapses "no child" and "blank child" into one null, which leads to DEFAULT_VERSION. I considered trimming inline in each branch, but the same trim-and-blank logic would then appear twice with its edge cases repeated, and the validator would need a third copy.

Here are some examples. Take an element with no attribute and a child whose text is a newline, four spaces, "10.2.0", a newline and two spaces. Today getVersionFromConfig returns that whole padded string, and VersionInfo has to parse it. With the new lines it returns "10.2.0". Take an element with version="" and a child containing "10.2.0". Today the result is "", because the empty attribute is non-null. Afterwards the blank attribute counts as absent, the child is read, and the result is "10.2.0". An element with version="   " and no child gives "   " today and DEFAULT_VERSION, "10.0.0", afterwards.

Inputs that are already clean are unaffected. An attribute "10.1.0" still returns "10.1.0", and still wins over any child. A child "10.1.0" with no attribute still returns "10.1.0". An element with neither still returns "10.0.0". The callers in the datamart, the load-config transaction, the processing components, the engine and the eval helper all pass the result of getVersionFromConfig on to a validator. They keep compiling and get the same string for well-formed files. The error message text and the exception construction in validateVersionInternal are unchanged. The message still shows config.toShortVersionString(), which after trimming comes from the cleaned string.

Some comments and Javadoc become false and need fixing. The DEFAULT_VERSION Javadoc says the default is returned when there is "neither a version attribute nor a version child". It should now say neither a non-blank attribute nor a non-blank child. The "non-null attribute wins" comment becomes "non-blank". The comment that says text content goes untrimmed to the parser must now say the opposite. The comment in validateVersionInternal gains a sentence about trimming the configuration version. The Javadoc of getVersionFromConfig and of both public validate methods should mention that surrounding whitespace is ignored, because callers can observe that.

There are edge cases to decide. trim() removes characters up to and including the space character, which covers newlines, tabs and carriage returns from XML layout. That is enough here. A version element that contains nested markup still goes through getTextContent as before; only its outer whitespace is removed. getAttributeValue probably returns null for a missing attribute, as the existing null check suggests. If it returned "" instead, the new blank handling would cover that too.

Tests should pin down the following. A pretty-printed child returns the bare version. A blank attribute defers to the child. A blank attribute with no child and a blank child alone both give DEFAULT_VERSION. A clean attribute still wins over a child. Calling validateDeployingConfigurationVersion with a version padded by spaces behaves exactly like calling it with the unpadded version, both when it is compatible and when it raises DqdConfigInvalidVersionException.

@@ -10,8 +10,8 @@
 public class DqdConfigVersionValidator {
 
     /**
-     * Returned by getVersionFromConfig when the element has neither a version attribute nor a
-     * version child.
+     * Returned by getVersionFromConfig when the element has neither a non-blank version attribute
+     * nor a non-blank version child.
      */
     public static final String DEFAULT_VERSION = "10.0.0";
     private static final String DEPLOY_ERR_MSG = "The version of deploying configuration is incompatible.";
@@ -19,7 +19,7 @@
             + "is incompatible. Please deploy new configuration.";
 
     /**
-     * Validates version of imported configuration.
+     * Validates version of imported configuration. Whitespace around the version is ignored.
      *
      * @param version of configuration that is compared with engine version
      * @param path to configuration
@@ -30,7 +30,8 @@
     }
 
     /**
-     * Validates version of active configuration before starting up engine.
+     * Validates version of active configuration before starting up engine. Whitespace around the
+     * version is ignored.
      *
      * @param version of configuration that is compared with engine version
      * @throws DqdConfigException if version of active configuration is incompatible with engine version
@@ -42,9 +43,11 @@
 
     private static void validateVersionInternal(String version, String errMessage, String path) throws DqdConfigException {
         // The engine version is rebuilt from its short string, so only the parts that form keeps
-        // take part in the compatibility check.
+        // take part in the compatibility check. The configuration version is trimmed first, so
+        // whitespace around it, for example from a pretty-printed version element or a bean value,
+        // does not reach the VersionInfo parser.
         VersionInfo actual = getActualVersion();
-        VersionInfo config = new VersionInfo(version);
+        VersionInfo config = new VersionInfo(trimVersion(version));
         if (!actual.isCompatible(config)) {
             // Constructor order is configuration version, then engine version.
             throw new DqdConfigInvalidVersionException(path, getErrorMessage(errMessage, actual, config), config, actual);
@@ -72,25 +75,48 @@
     }
 
     /**
+     * Trims surrounding whitespace from a configured version value.
+     *
+     * @param version raw version value, may be null
+     * @return trimmed version, or null when the value is null
+     */
+    private static String trimVersion(String version) {
+        return version == null ? null : version.trim();
+    }
+
+    /**
+     * Normalizes a version value read from configuration XML.
+     *
+     * @param version raw attribute value or element text, may be null
+     * @return trimmed version, or null when the value is null or blank
+     */
+    private static String normalizeVersion(String version) {
+        final String trimmed = trimVersion(version);
+        return (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+    }
+
+    /**
      * Gets version of configuration from the "version" attribute or the "version" element,
-     * falling back to the default version.
+     * falling back to the default version. Surrounding whitespace is removed, and a blank
+     * attribute or element counts as absent.
      *
      * @param el configuration element
      * @return version information
      */
     public static String getVersionFromConfig(Element el) {
-        // A non-null attribute wins over a child element.
-        final String version = XmlDomUtil.getAttributeValue(el, "version");
+        // A non-blank attribute wins over a child element.
+        final String version = normalizeVersion(XmlDomUtil.getAttributeValue(el, "version"));
         if (version != null) {
             return version;
         } else {
             final Element verElm = XmlDomUtil.getSingleChild(el, "version", false);
-            if (verElm == null) {
+            final String elementVersion = verElm == null ? null : normalizeVersion(verElm.getTextContent());
+            if (elementVersion == null) {
                 return DEFAULT_VERSION;
             } else {
-                // The text content is returned without trimming, so surrounding whitespace reaches
-                // the VersionInfo parser.
-                return verElm.getTextContent();
+                // The text content is trimmed, so surrounding whitespace from pretty-printed XML
+                // does not reach the VersionInfo parser.
+                return elementVersion;
             }
         }
     }
